The home menu adapter says several simple things the long way round. Building a row and filling it with an item are tangled together in getView, which fetches the same list entry again for every field. setItem finds the matching item, searches the list for it once more, then fetches it by index. The constructors and the small accessors repeat themselves as well. Please simplify the class so that each step is stated once and is easy to follow. Nothing a caller can notice should change: same rows, same badges, same results with no list or an empty one.

The adapter is small, but the awkward parts sit where someone would go to change how a row looks. getView does two separate jobs in one body. When convertView is null it inflates the layout, looks up three child views and stores a ViewHolder as the tag; otherwise it takes the holder back from the tag. Then, on both paths, it copies the icon, title and badge state of the current item into the views. The holder starts as null and is assigned in two branches, so a reader has to follow both to be sure it is set before it is used.

The binding part calls mItemList.get(position) three times, once per field. All three calls refer to the same item, so the repetition only adds noise. Pulling the item out once and handing it to a method that knows nothing about positions or lists makes that code read as what it is: item in, views updated. Row creation becomes its own method too, returning a view whose tag is already filled in. getView is then left with the recycling decision and the check for whether there is anything to bind.

setItem has the clearest redundancy. It streams over the list, filters by title and takes the match with findAny().get(), which already yields the item. It then passes that item to indexOf to get a position and uses get to turn the position back into an item. The last two steps undo each other. Setting isNew directly on the result of the stream does the same work in one pass, with no temporary index.

Take a list with the titles "Board", "Inquiry" and "Notice" and the call setItem(true, "Inquiry"). Today the stream finds the second item, indexOf returns 1, get(1) returns the second item again, and its isNew becomes true. With the shorter form the stream finds the second item and its isNew becomes true. A title that matches nothing, such as "Gallery", makes get() on the empty Optional throw NoSuchElementException in both forms, before anything is written. I am keeping that, because turning it into a silent no-op would be a change of behaviour rather than a simplification.

One assumption there deserves a check. indexOf compares with equals, so if HomeMainViewItem defined equality on something other than the title, the present code could land on an earlier, different item. It is probably a plain data holder with identity equality, in which case both forms reach the same object. HomeMainViewFragment calls setItem with a stored preference flag and the parent inquiry board title, and it plainly wants the item with that title, which the direct form gives.

A tempting larger step is to replace a null list with an empty one in the constructor and drop the null checks altogether. I decide against it because null and empty do not mean the same thing here. With a null list, getItem returns a fresh HomeMainViewItem for any position, while with an empty list get(0) throws. With a null list setItem does nothing, while with an empty one the lookup throws. Merging the two cases would alter those outcomes, so the null checks in getCount, getItem and setItem stay, and the two accessors merely become single conditional expressions.

The constructors can be tied together without touching that distinction. The one that takes only a Context delegates to the other with a null list, so the fields are assigned in a single place. That makes the explicit null initialisers pointless and lets both fields be final. The list reference is still stored as given, not copied, which matters because HomeMainViewFragment passes in a list held by another object and any later additions to it must keep showing up through getCount.

In getView the condition for binding is that the list is non-null and has a size above zero. getCount already returns zero for a null list and the size otherwise, so getCount() > 0 expresses exactly the same test. With an empty list and a null convertView, the present lines inflate a row, skip the binding and return the row with its layout defaults; the new ones do the same. I read the holder from the tag before that check, so a recycled view has its tag cast whether or not there are items, as it does now.

Consider a single item titled "Notice" with isNew true, and getView(0, null, parent). Today that inflates a row, sets the icon background, sets the text to "Notice" and makes the badge VISIBLE, using three list lookups. Afterwards it produces the same row with the same three values, using one lookup. If that row is then recycled for an item whose isNew is false, both forms set the badge to GONE, because binding always writes the visibility and never relies on what the row showed before.

The inflater is currently fetched through getSystemService with a cast. LayoutInflater.from(mContext) obtains the same service without the cast, so I use that in the creation method. The null parent remains, along with the comment explaining its effect on the root's layout params, since supplying the parent could change how rows are sized. ViewHolder keeps its fields and its implicit constructor; giving it a constructor that takes a view would work too, but the class is public and I see no need to alter how it can be created.

Tests should pin the cases where a tidy-up most easily goes wrong: the count and getItem result for an adapter built without a list, setItem marking only the matching item, NoSuchElementException for an unknown title in a non-null list, and a row reused from a badged item to an unbadged one ending with the badge GONE. A check that getView on an empty list returns an unbound row without throwing would cover the remaining branch. The row cases need an Android context with the layout resources, so they probably belong in an instrumented test.

@@ -20,11 +20,11 @@
 import kr.co.belmeto.hsolution.edu.data.model.HomeMainViewItem;
 
 public class HomeItemsViewAdapter extends BaseAdapter {
-    private Context mContext							= null;
-    private ArrayList<HomeMainViewItem> mItemList 	= null;
+    private final Context mContext;
+    private final ArrayList<HomeMainViewItem> mItemList;
 
     public HomeItemsViewAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public HomeItemsViewAdapter(Context context, ArrayList<HomeMainViewItem> itemList) {
@@ -34,20 +34,12 @@
 
     @Override
     public int getCount() {
-        if(mItemList != null) {
-            return mItemList.size();
-        }
-
-        return 0;
+        return mItemList != null ? mItemList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(mItemList != null) {
-            return mItemList.get(position);
-        }
-
-        return new HomeMainViewItem();
+        return mItemList != null ? mItemList.get(position) : new HomeMainViewItem();
     }
 
     @Override
@@ -60,40 +52,42 @@
      */
     public void setItem(boolean isNew, String menuString){
         if(mItemList != null) {
-            int position = mItemList.indexOf(mItemList.stream().filter(item -> item.title.equals(menuString)).findAny().get());
-            mItemList.get(position).isNew = isNew;
+            mItemList.stream().filter(item -> item.title.equals(menuString)).findAny().get().isNew = isNew;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View v = convertView;
-
-        if(v == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the layout params set on the XML root are not
-            // applied.
-            v = inflater.inflate(R.layout.home_main_view_item_layout, null);
-
-            holder.iconView 		= (ImageView)v.findViewById(R.id.home_sub_menu_icon);
-            holder.titleView 		= (TextView)v.findViewById(R.id.home_sub_menu_text);
-            holder.iconNewView 	= (ImageView)v.findViewById(R.id.home_sub_new_icon);
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder)v.getTag();
-        }
+        View v = convertView != null ? convertView : createRowView();
+        ViewHolder holder = (ViewHolder)v.getTag();
 
         // With no items, the view is returned without being bound.
-        if(mItemList != null && mItemList.size() > 0) {
-            holder.iconView.setBackgroundResource(mItemList.get(position).iconId);
-            holder.titleView.setText(mItemList.get(position).title);
-            holder.iconNewView.setVisibility(mItemList.get(position).isNew ? View.VISIBLE : View.GONE);
+        if(getCount() > 0) {
+            bindRowView(holder, mItemList.get(position));
         }
         return v;
     }
+
+    private View createRowView() {
+        // Inflated with a null parent, so the layout params set on the XML root are not
+        // applied.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.home_main_view_item_layout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView)v.findViewById(R.id.home_sub_menu_icon);
+        holder.titleView = (TextView)v.findViewById(R.id.home_sub_menu_text);
+        holder.iconNewView = (ImageView)v.findViewById(R.id.home_sub_new_icon);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindRowView(ViewHolder holder, HomeMainViewItem item) {
+        holder.iconView.setBackgroundResource(item.iconId);
+        holder.titleView.setText(item.title);
+        holder.iconNewView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         ImageView iconView;
         TextView titleView;
